The Databricks tests each build their one-workflow package by hand, either as nested JSONObject calls or as a hand-escaped JSON string, and each notebook assertion repeats the same metadata lookup. That makes new cases costly to write, and it shows. The only check on dropping an unreadable task is a straight chain with one parent and one child. Nothing covers a dropped task with several children, or one with no children. Building a single-workflow package and reading a cell's type should each take one short call. With that in place, these dropping cases should be covered.

Three of the Databricks tests share one shape. The notebook test, the spark jar test and the unreadable-task test each convert a package with one workflow, id and name "j", holding a handful of nodes. The first two spell that out as JSONObject.of("workflowList", JSONArray.of(JSONObject.of("workflowId", "j", "workflowName", "j", "workflowNodes", JSONArray.of(...)))). The third writes the same structure as a Java string with escaped quotes, concatenated across five lines, relations included. Only the node list and the relations differ between them. Everything else is wrapping, and it closes in a run of five or six parentheses where one misplaced bracket silently changes the package.

The notebook test has a second repetition. Every cell assertion walks getJSONObject(index), then getJSONObject("metadata"), then getJSONObject("dataworks"), then getString("nodeType"). The comment above them already names that path once. Repeating it in every assertion buries the only interesting parts, which are the cell index and the expected type.

The real gap is in coverage, and the verbosity is part of why it exists. The unreadable-task test pins that a spark_jar_task with an empty script is dropped, and that its parent is joined to its child. The chain if > jar > sq collapses to the single edge if > sq. That is the only case. A dropped task with two children is common in a Databricks job, where one task fans out to several others. So is a dropped leaf, whose incoming edge has nowhere to go. Neither is checked. If the rewiring only joins the parent to the first child it finds, the present test still passes. The same holds if it leaves a dangling edge to a node that no longer exists.

So I want a small helper that takes the node array and an optional relation array, puts them into the workflow j, and returns the package text that convert expects. Relations may be null. The notebook and jar packages have no nodeRelations key today, and leaving the key out keeps them exactly as they are. I also want a three-line helper that builds one NODE relation from two ids. With those two, the unreadable test's package reads as three node objects and two edges instead of a hand-escaped string.

I considered a helper that takes a varargs list of nodes, but the relations also need a slot. The nodes are already JSONObject values built with JSONObject.of, and passing a JSONArray is how the file already groups them. A JSONArray parameter for each keeps the call sites in the same style as the rest of the file. I also considered putting the wrapping inside convert, but convert takes whole packages, and the first test passes PACKAGE with two workflows. Changing it would also touch the one other place that reads PACKAGE as a file. So convert stays as it is, and the helper only produces a string for it.

The cell helper takes the cells array and an index and returns the nodeType string. The notebook assertions then read as cellType(py, 0) expected "python", cellType(py, 1) expected ODPS_SQL, and cellType(sql, 0) expected ODPS_SQL. While touching them I add cellType(sql, 1). The comment on the %sql marker says it makes its cell ODPS_SQL whatever the notebook default is, but it is only checked in the notebook without metadata. The marked cell in the sql notebook is the other half of that claim, and it costs one line.

The rewritten unreadable test must send exactly the same package as before. The nodes stay if with script "rows > 0", jar with an empty script and sq with "select 1". The relations stay if > jar and jar > sq, with reType NODE. Its assertions do not change at all. The only difference is how the text is produced, and fastjson2 writes the same keys and values the escaped string held.

For the new case I build this package. The node top is a sql_task. The node jar is a spark_jar_task with an empty script. The nodes a and b are sql_tasks, and tail is another spark_jar_task with an empty script. The relations are top > jar, jar > a, jar > b and a > tail. So jar has one parent and two children, and tail is a leaf hanging off a. I use a sql_task as the parent rather than the plain-text condition, so the case does not also depend on how an unreadable condition is treated.

The present test shows that an empty-script jar task is dropped and its parent joined to its child. Applied to this package, the conversion should keep top, a and b and drop jar and tail. jar's parent should be joined to each of its children, giving top > a and top > b. The edge a > tail should vanish with tail, because tail has no child to pass it on to. The expected relations are exactly those two edges, and the expected node ids are exactly top, a and b.

How I compare matters. The existing test compares the relations with List.of(...), which fixes the order. For a fan-out, the order in which the two new edges come out depends on how the converter walks its relations, and the test should not pin that. A Set.copyOf comparison would depend on RelationPackage having a hashCode that matches its equals. The existing List comparison shows equals exists, and a matching hashCode is probably there too, but the test does not need to rely on it. So I check that the list has size 2, and that it contains top > a and top > b, built with new RelationPackage(..., RelationPackage.ReType.NODE) as the existing test does. contains uses only equals. A stream check that no relation has getTo equal to "tail" makes the dangling-edge failure explicit, so it is not just implied by the size. getTo is already used in the first test.

For the nodes I compare nodes(job).keySet() to Set.of("top", "a", "b"). Collectors.toMap gives a HashMap, and set equality between its key set and an immutable set is plain AbstractSet equality, so hashing of RelationPackage is not involved. This needs an import of java.util.Set. I also keep an explicit assertFalse on jar, which reads more directly than the set comparison when it fails.

The spark jar test only changes its package construction. The two nodes are jar, with a script carrying jar_uri, main_class_name and parameters, and lib, with a script holding just main_class_name. Both go through the helper with null relations. Its checks are untouched: "--day 1" in args, empty configs, ODPS_SPARK for lib and b.Main in its script.

Nothing outside this test class changes. PACKAGE and DBR_PACKAGE stay as they are, and so does convert. The other test that writes PACKAGE to disk still gets the same text. The class comment does not change, and the tests still check node types, scripts and how relations survive a dropped node. The fan-out case widens that last part without contradicting it, and no existing assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,29 @@
     static Map<String, WorkflowNode> nodes(Workflow workflow) {
         // Keyed by nodeId, since several Databricks nodes have no name.
         return workflow.getWorkflowNodes().stream().collect(Collectors.toMap(WorkflowNode::getNodeId, n -> n));
+    }
+
+    /**
+     * Wraps the given nodes and relations in a package holding the one workflow j, the shape the
+     * Databricks tests below share; relations may be null to leave nodeRelations out.
+     */
+    static String oneWorkflow(JSONArray workflowNodes, JSONArray nodeRelations) {
+        JSONObject workflow = JSONObject.of("workflowId", "j", "workflowName", "j", "workflowNodes", workflowNodes);
+        if (nodeRelations != null) {
+            workflow.put("nodeRelations", nodeRelations);
+        }
+        return JSONObject.of("workflowList", JSONArray.of(workflow)).toJSONString();
+    }
+
+    static JSONObject edge(String from, String to) {
+        return JSONObject.of("from", from, "to", to, "reType", "NODE");
+    }
+
+    /**
+     * The DataWorks type a converted notebook cell records under metadata.dataworks.nodeType.
+     */
+    static String cellType(JSONArray cells, int index) {
+        return cells.getJSONObject(index).getJSONObject("metadata").getJSONObject("dataworks").getString("nodeType");
     }
 
     @Test
@@ -130,31 +154,30 @@
             JSONObject.of("cell_type", "code", "source", List.of("%sql\n", "select 2")));
         // Notebook-level metadata saying the language is sql, given only to the second notebook.
         JSONObject sqlMeta = JSONObject.of("language_info", JSONObject.of("name", "sql"));
-        Map<String, WorkflowNode> nodes = nodes(convert("dbr-dw-converter", JSONObject.of("workflowList", JSONArray.of(
-            JSONObject.of("workflowId", "j", "workflowName", "j", "workflowNodes", JSONArray.of(
-                JSONObject.of("nodeId", "py", "nodeType", "notebook_task", "script", JSONObject.of("cells", cells).toJSONString()),
-                JSONObject.of("nodeId", "sql", "nodeType", "notebook_task", "script", JSONObject.of("cells", cells, "metadata", sqlMeta).toJSONString()),
-                JSONObject.of("nodeId", "bad", "nodeType", "notebook_task", "script", "print(1)"))))).toJSONString()).getWorkflowList().get(0));
+        Map<String, WorkflowNode> nodes = nodes(convert("dbr-dw-converter", oneWorkflow(JSONArray.of(
+            JSONObject.of("nodeId", "py", "nodeType", "notebook_task", "script", JSONObject.of("cells", cells).toJSONString()),
+            JSONObject.of("nodeId", "sql", "nodeType", "notebook_task", "script", JSONObject.of("cells", cells, "metadata", sqlMeta).toJSONString()),
+            JSONObject.of("nodeId", "bad", "nodeType", "notebook_task", "script", "print(1)")), null)).getWorkflowList().get(0));
         // Each converted cell records its DataWorks type under metadata.dataworks.nodeType.
         JSONArray py = JSONObject.parseObject(nodes.get("py").getScript()).getJSONArray("cells");
         // Without notebook metadata an unmarked cell is expected to be python.
-        assertEquals("python", py.getJSONObject(0).getJSONObject("metadata").getJSONObject("dataworks").getString("nodeType"));
+        assertEquals("python", cellType(py, 0));
         // The %sql marker makes its cell ODPS_SQL whatever the notebook default is.
-        assertEquals("ODPS_SQL", py.getJSONObject(1).getJSONObject("metadata").getJSONObject("dataworks").getString("nodeType"));
+        assertEquals("ODPS_SQL", cellType(py, 1));
         JSONArray sql = JSONObject.parseObject(nodes.get("sql").getScript()).getJSONArray("cells");
         // With language sql in the metadata, the unmarked first cell becomes ODPS_SQL as well.
-        assertEquals("ODPS_SQL", sql.getJSONObject(0).getJSONObject("metadata").getJSONObject("dataworks").getString("nodeType"));
+        assertEquals("ODPS_SQL", cellType(sql, 0));
+        assertEquals("ODPS_SQL", cellType(sql, 1));
         // A script that is not notebook JSON is expected to become an empty JSON object.
         assertEquals("{}", nodes.get("bad").getScript());
     }
 
     @Test
     void sparkJarParametersBecomeArgumentsAndALibraryJarNeedsNoUri() throws Exception {
-        Map<String, WorkflowNode> nodes = nodes(convert("dbr-dw-converter", JSONObject.of("workflowList", JSONArray.of(
-            JSONObject.of("workflowId", "j", "workflowName", "j", "workflowNodes", JSONArray.of(
-                JSONObject.of("nodeId", "jar", "nodeType", "spark_jar_task", "script", JSONObject.of("jar_uri", "dbfs:/lib/app.jar",
-                    "main_class_name", "a.Main", "parameters", List.of("--day", "1")).toJSONString()),
-                JSONObject.of("nodeId", "lib", "nodeType", "spark_jar_task", "script", "{\"main_class_name\":\"b.Main\"}"))))).toJSONString())
+        Map<String, WorkflowNode> nodes = nodes(convert("dbr-dw-converter", oneWorkflow(JSONArray.of(
+            JSONObject.of("nodeId", "jar", "nodeType", "spark_jar_task", "script", JSONObject.of("jar_uri", "dbfs:/lib/app.jar",
+                "main_class_name", "a.Main", "parameters", List.of("--day", "1")).toJSONString()),
+            JSONObject.of("nodeId", "lib", "nodeType", "spark_jar_task", "script", "{\"main_class_name\":\"b.Main\"}")), null))
             .getWorkflowList().get(0));
         String jar = nodes.get("jar").getScript();
         // As with the python task, the code JSON follows the first line of the script.
@@ -171,11 +194,11 @@
     void unreadableDatabricksTasksBecomeVirtualOrAreDroppedWithTheirEdgesRewired() throws Exception {
         // The condition script is plain text rather than JSON, and the jar task has an empty
         // script; the chain is if > jar > sq.
-        Workflow job = convert("dbr-dw-converter", "{\"workflowList\":[{\"workflowId\":\"j\",\"workflowName\":\"j\",\"workflowNodes\":["
-            + "{\"nodeId\":\"if\",\"nodeType\":\"condition_task\",\"script\":\"rows > 0\"},"
-            + "{\"nodeId\":\"jar\",\"nodeType\":\"spark_jar_task\",\"script\":\"\"},"
-            + "{\"nodeId\":\"sq\",\"nodeType\":\"sql_task\",\"script\":\"select 1\"}],\"nodeRelations\":["
-            + "{\"from\":\"if\",\"to\":\"jar\",\"reType\":\"NODE\"},{\"from\":\"jar\",\"to\":\"sq\",\"reType\":\"NODE\"}]}]}")
+        Workflow job = convert("dbr-dw-converter", oneWorkflow(JSONArray.of(
+            JSONObject.of("nodeId", "if", "nodeType", "condition_task", "script", "rows > 0"),
+            JSONObject.of("nodeId", "jar", "nodeType", "spark_jar_task", "script", ""),
+            JSONObject.of("nodeId", "sq", "nodeType", "sql_task", "script", "select 1")),
+            JSONArray.of(edge("if", "jar"), edge("jar", "sq"))))
             .getWorkflowList().get(0);
         Map<String, WorkflowNode> nodes = nodes(job);
         // The unreadable condition becomes VIRTUAL instead of a branch.
@@ -186,4 +209,27 @@
         // Dropping jar joins its parent to its child, leaving the single edge if > sq.
         assertEquals(List.of(new RelationPackage("if", "sq", RelationPackage.ReType.NODE)), job.getNodeRelations());
     }
+
+    @Test
+    void aDroppedTaskJoinsItsParentToEveryChildAndADroppedLeafLeavesNoEdge() throws Exception {
+        // jar and tail have empty scripts; jar fans out from top to a and b, tail hangs off a.
+        Workflow job = convert("dbr-dw-converter", oneWorkflow(JSONArray.of(
+            JSONObject.of("nodeId", "top", "nodeType", "sql_task", "script", "select 0"),
+            JSONObject.of("nodeId", "jar", "nodeType", "spark_jar_task", "script", ""),
+            JSONObject.of("nodeId", "a", "nodeType", "sql_task", "script", "select 1"),
+            JSONObject.of("nodeId", "b", "nodeType", "sql_task", "script", "select 2"),
+            JSONObject.of("nodeId", "tail", "nodeType", "spark_jar_task", "script", "")),
+            JSONArray.of(edge("top", "jar"), edge("jar", "a"), edge("jar", "b"), edge("a", "tail"))))
+            .getWorkflowList().get(0);
+        Map<String, WorkflowNode> nodes = nodes(job);
+        assertFalse(nodes.containsKey("jar"));
+        assertEquals(Set.of("top", "a", "b"), nodes.keySet());
+        // The order of the rewired edges is not fixed, so each is looked up on its own.
+        List<RelationPackage> relations = job.getNodeRelations();
+        assertEquals(2, relations.size());
+        assertTrue(relations.contains(new RelationPackage("top", "a", RelationPackage.ReType.NODE)));
+        assertTrue(relations.contains(new RelationPackage("top", "b", RelationPackage.ReType.NODE)));
+        // tail has no child to pass its edge on to, so nothing may still point at it.
+        assertTrue(relations.stream().noneMatch(r -> "tail".equals(r.getTo())));
+    }
 }
